The quick skill panel draws every skill in a single card, in whatever order the filtered list arrives, so skills from different sources are mixed and users must read each row's label to tell them apart. Show one rounded card per source, following the order of the source options, with skills of an unrecognised source in a last card. Keep the relative order inside each source, separate the cards by a gap, and end each card at its last row instead of filling the panel. Leave a margin below the last card. Labels, dividers within a card and the use action keep working.

The content branch currently draws a single LazyColumn over filteredSkills. Its modifier fills the available size, applies padding on three sides, clips to a rounded shape and paints bg1. Every row therefore sits in one card, and the only hint of a skill's origin is the sourceLabel looked up for that row.

That lookup already contains the information the user needs. It finds the first entry in sourceOptions.value whose source equals the skill's source and takes its label. The panel knows which source each skill belongs to and has a list of sources in a defined order, but it uses neither to arrange the rows. The cause is purely one of layout: the list iterates over the skills as they come.

Take two options, A and then B, and three filtered skills: s1 from B, s2 from A and s3 from B. Today the rows appear as s1, s2, s3 in one card, with a divider under s1 and s2 because their indices 0 and 1 are below lastIndex 2. With sections, the first card holds s2 alone, without a divider, and the second card holds s1 and s3, with a divider only under s1. The order of s1 and s3 relative to each other is preserved.

I want the grouping to be a plain function over two lists, separate from the composable. quickSkillSourceSections groups the skills by the same first-match lookup that the row uses now, then walks the options in order and keeps only those that have skills. An option with no matching skill produces no section, so no empty card appears. Keeping the option itself in the section also means that each row takes its label from its section rather than from a lookup of its own.

Skills whose source matches no option need a defined place. Today such a skill gets a null sourceLabel and is still shown, and it must not vanish because of grouping. Adding null as the final key puts all of these skills into one last section, where the label stays null. If s4 has an unknown source in the example above, it lands in a third card after s1 and s3.

The same rule covers the moment when sourceOptions is empty, for instance if the options have probably not arrived yet. Every skill then falls under the null key, so there is one section in the original order. When the options arrive, the changed value triggers recomposition and the remembered sections are recomputed, because both lists are keys of the remember call.

Duplicate options deserve a thought as well. If two options share a source, firstOrNull always picks the first one, so the second never receives a skill and is skipped. If two options are equal to each other, looking both up in the map would return the same skills twice, which is why I apply distinct before walking them. That keeps every skill in exactly one card.

An alternative is to sort filteredSkills by option index and leave the single card alone. That would be smaller, but the boundary between sources would still be marked only by a change of label in the rows. Another option is to make each card one lazy item containing a Column of rows. That makes the corners trivial, but a source with many skills would then be composed in full as soon as its card came on screen. I prefer one lazy item per row, as the list has now.

With one item per row, the card has to be assembled from its rows. Each row gets a Box that fills the width, clips and paints bg1. The first row of a section rounds its top corners and the last row rounds its bottom corners, using the same app(16) value as the present shape, while all other corners are 0.dp. A section with a single skill is both first and last, so all four corners are rounded, and a row in the middle is a plain rectangle that joins its neighbours. The gap between cards is a Spacer item of s3 before every section except the first.

The frame of the list has to change along with this. The rounded clip and the bg1 background currently belong to the LazyColumn itself, which takes the whole size, so even a list with one skill paints a card down to the bottom. If they stayed there, the gaps between sections would be painted in the same colour and the separate cards would disappear. I therefore move both onto the rows, and each card ends where its last row ends.

The padding moves from the modifier to contentPadding for a related reason. With padding on the modifier, scrolled cards would be cut off by a straight edge at s3 below the top, which looked right only while the container itself was the rounded card. As content padding, the same s4 at the sides and s3 at the top are kept at rest, and rows scroll through to the edge of the area. I also use s3 at the bottom, where there is no padding today, so that the last card's rounded corners do not touch whatever sits below the list.

The rest of the branch stays as it is. An empty filteredSkills still takes the first arm and shows the message 暂无可引用技能, so the new list always receives at least one skill and therefore yields at least one section. The use action still calls useSkill with the same arguments in the same order, only now it receives the skill as a lambda parameter from the list. I read sourceOptions.value in the panel and pass the plain list down, so the new composable needs no MutableState.

I leave the items without explicit keys, as they are now. Keys would need an identifier that is unique among the skills, which still has to be checked on SkillSummary, and a duplicate key makes a lazy list throw. Positional identity is good enough for this purpose. The item indices do now include the spacers, but the list takes no external scroll state, so nothing outside it counts items.

The tests should mostly target quickSkillSourceSections, since it needs no UI. They should pin that sections follow the option order, that the order within a source is preserved, that options without skills are dropped, that unknown sources come last with a null option, and that equal duplicate options do not repeat a skill. A case with no options should return a single section equal to the input list. A compose test could check that s2 appears above s1 in the example, and that tapping use on s1 still passes s1 rather than the skill that held its former position.

@@ -2,7 +2,8 @@
  * Renders the quick skill panel as a column: an optional header, a project agent picker, a body
  * chosen from the loading, error, empty or content state, and a footer for adding skills. The body
  * state comes from activeAgentId, projectAgentsLoading, skills.value and errorText.value, while
- * the rows are drawn from filteredSkills, labelled via sourceOptions. Picking an agent only writes
+ * the rows are drawn from filteredSkills, split into one card per source in the order of
+ * sourceOptions, which also supplies the labels. Picking an agent only writes
  * selectedAgentId; this function reads activeAgentId for everything it shows. Tapping a row's use
  * action passes the skill, activeAgentId, the coroutine scope, the authorization controller and
  * the prompt state to useSkill.
@@ -13,20 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.elroren.domain.skill.SkillSourceOption
 import com.elroren.domain.skill.SkillSummary
 import com.elroren.ui.theme.CozeTheme
@@ -103,39 +108,18 @@
                     if (filteredSkills.isEmpty()) {
                         QuickSkillState("暂无可引用技能")
                     } else {
-                        LazyColumn(
-                            modifier =
-                                Modifier
-                                    .fillMaxSize()
-                                    .padding(
-                                        start = CozeTokens.Spacing.s4,
-                                        top = CozeTokens.Spacing.s3,
-                                        end = CozeTokens.Spacing.s4,
-                                    )
-                                    .clip(RoundedCornerShape(CozeTokens.Spacing.app(16)))
-                                    .background(CozeTheme.colorScheme.bg1),
-                        ) {
-                            // showDivider is false only for the last row: with 3 skills, rows 0
-                            // and 1 get a divider and row 2 does not.
-                            itemsIndexed(filteredSkills) { index, _ ->
-                                val skill = filteredSkills[index]
-                                // The source label is the first option whose source equals the
-                                // skill's source, or null when none matches. Use runs once the
-                                // skill's authorization allows it.
-                                QuickSkillRow(
-                                    skill = skill,
-                                    sourceLabel = sourceOptions.value.firstOrNull { it.source == skill.source }?.label,
-                                    renderSkillImage = renderSkillImage,
-                                    showDivider = index < filteredSkills.lastIndex,
-                                    onUse = {
-                                        useSkill(
-                                            coroutineScope, authorizationController, onShowFeedback,
-                                            onUseSkill, activeAgentId, authorizationPrompt, skill,
-                                        )
-                                    },
+                        // Use runs once the skill's authorization allows it.
+                        QuickSkillSourceCards(
+                            skills = filteredSkills,
+                            sourceOptions = sourceOptions.value,
+                            renderSkillImage = renderSkillImage,
+                            onUse = { skill ->
+                                useSkill(
+                                    coroutineScope, authorizationController, onShowFeedback,
+                                    onUseSkill, activeAgentId, authorizationPrompt, skill,
                                 )
-                            }
-                        }
+                            },
+                        )
                     }
             }
         }
@@ -149,3 +133,67 @@
         }
     }
 }
+
+/** The skills of one source; option is null for skills whose source matches no option. */
+internal data class QuickSkillSourceSection(
+    val option: SkillSourceOption?,
+    val skills: List<SkillSummary>,
+)
+
+/**
+ * Splits skills by the first option with the same source. Sections follow the order of
+ * sourceOptions, skills without a matching option come last, and empty sections are left out.
+ */
+internal fun quickSkillSourceSections(
+    skills: List<SkillSummary>,
+    sourceOptions: List<SkillSourceOption>,
+): List<QuickSkillSourceSection> {
+    val skillsByOption = skills.groupBy { skill -> sourceOptions.firstOrNull { it.source == skill.source } }
+    val orderedOptions: List<SkillSourceOption?> = sourceOptions.distinct() + listOf(null)
+    return orderedOptions.mapNotNull { option ->
+        skillsByOption[option]?.let { QuickSkillSourceSection(option, it) }
+    }
+}
+
+@Composable
+@Suppress("ktlint:standard:annotation")
+private fun QuickSkillSourceCards(
+    skills: List<SkillSummary>,
+    sourceOptions: List<SkillSourceOption>,
+    renderSkillImage: @Composable (imageUrl: String, modifier: Modifier, fallback: @Composable () -> Unit) -> Unit,
+    onUse: (SkillSummary) -> Unit,
+) {
+    val sections = remember(skills, sourceOptions) { quickSkillSourceSections(skills, sourceOptions) }
+    val corner = CozeTokens.Spacing.app(16)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s3),
+    ) {
+        sections.forEachIndexed { sectionIndex, section ->
+            if (sectionIndex > 0) {
+                item { Spacer(Modifier.height(CozeTokens.Spacing.s3)) }
+            }
+            // Rows stay separate lazy items, so the first and last row of a section round the
+            // card's corners, and only the last one has no divider.
+            itemsIndexed(section.skills) { index, skill ->
+                val top = if (index == 0) corner else 0.dp
+                val bottom = if (index == section.skills.lastIndex) corner else 0.dp
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(top, top, bottom, bottom))
+                            .background(CozeTheme.colorScheme.bg1),
+                ) {
+                    QuickSkillRow(
+                        skill = skill,
+                        sourceLabel = section.option?.label,
+                        renderSkillImage = renderSkillImage,
+                        showDivider = index < section.skills.lastIndex,
+                        onUse = { onUse(skill) },
+                    )
+                }
+            }
+        }
+    }
+}
